The debug server URL stored in preferences is applied only once, while the app process starts, and there is no way to apply it again. After a tester changes or clears the stored URL, the app keeps the old base URL until it is restarted. It should be possible to re-apply the stored value at runtime, and clearing it should restore the default server.

Today `setDebugServerURL` is private and runs once, at the start of `initApplication`. It reads the stored URL from `AppSharedPref`. If `UtilityTask.isValidString` accepts the value, it writes that value into `AppConstants.PI_OCR_BASE_URL`, adding a trailing slash when the value has none. If the value is invalid, it does nothing. Nothing else can trigger it, and nothing remembers the URL the app was built with. Once the constant has been overwritten, clearing the preference cannot bring the default back within the same process.

The smallest way to support this is to make the existing method public and keep its name. The start-up call then stays exactly as it is, and the comment in `initApplication` about ordering stays true. Callers already cast the application to `OCRApplication` to call public methods like `initAdComponents`, so a settings screen can do the same. To restore the default, I capture `AppConstants.PI_OCR_BASE_URL` in a static final field when the class is initialised. The framework loads the application class before anything can override the constant, so the field holds the built-in URL. The method then gains an else branch that writes this default back when the stored string is not valid.

For example, a stored value ending in "api" gives a base URL ending in "api/" under both the old and new code. A value already ending in "/" is kept as it is under both. Suppose the preference is later cleared and the method is called again. The old code would leave the "api/" override in place, and it could not be called anyway. The new code sets the constant back to the default captured at class load.

At start-up with no stored URL, the new else branch assigns the default, which is the value the constant already holds, so start-up behaviour does not change. Components built in `initApplication` probably copy the base URL when they are created, so they keep whatever they saw then. The Javadoc says so rather than pretending the change reaches them. A test should pin down three things: a valid stored value overrides the URL with the slash normalisation, a cleared value restores the default, and repeated calls are idempotent.

@@ -26,6 +26,9 @@
 public class OCRApplication extends Application {
 
     private static final String TAG = OCRApplication.class.getSimpleName();
+
+    // base URL as built into the app, kept so that clearing the debug server URL can restore it
+    private static final String DEFAULT_SERVER_URL = AppConstants.PI_OCR_BASE_URL;
 
     // enabling vector drawables from resources at runtime
     static {
@@ -96,12 +99,20 @@
         adComponents.initialize();
     }
 
-    private void setDebugServerURL() {
+    /**
+     * Applies the debug server URL stored in preferences. Runs on start-up and can be called
+     * again after the stored value changes; when no valid URL is stored, the default base URL is
+     * restored. Objects that already copied the base URL keep the value they saw.
+     */
+    public void setDebugServerURL() {
         String debugServerURL = AppSharedPref.getDebugServerURL(this);
         if (UtilityTask.isValidString(debugServerURL)) {
             // A stored value ending in "api" becomes "api/", and one that already ends in a slash
-            // is kept as it is. An invalid stored string leaves the default base URL untouched.
+            // is kept as it is.
             AppConstants.PI_OCR_BASE_URL = debugServerURL.endsWith("/") ? debugServerURL : debugServerURL + "/";
+        } else {
+            // An invalid or cleared stored string falls back to the default base URL.
+            AppConstants.PI_OCR_BASE_URL = DEFAULT_SERVER_URL;
         }
     }
 
